The footer on a reward tier's benefit page can describe the wrong neighbouring tiers. The next tier's minimum limit comes from the tier list, but the next and previous tier names come from positions in the content list. If the two lists differ in order or the content list has a gap, the footer pairs one tier's name with another tier's limit. The names must belong to the tiers actually next to the current one, whatever the content order. Where no neighbour, neighbour name or limit exists, the placeholder should become blank, not the word "null".

The footer placeholders draw on two lists. `nextTierData`, which supplies the minimum limit, is found from the position of `tier` in `allTier`. `nextTierContentData` and `previousTierContentData`, which supply the names, are found from the position of `contentData` in `allTierContent`. Nothing here checks that those positions correspond. The property comment only says that both lists must follow the same tier order, so a sentence that combines a name and a limit is correct only while that assumption holds.

The assumption is weak for `allTierContent`. Its element type is nullable, so a null entry between two items is allowed, and the step to the neighbour can then land on nothing. The current tier's content is already matched by comparing `referenceId` with `tierId`, which works in any order. Only the neighbours use positions, so the link between a tier and its content is followed correctly once and then dropped.

Take `allTier` as Bronze, Silver, Gold and `allTierContent` as Bronze, Gold, Silver, with Bronze current. `getNextData` presumably returns the element after the given index, so `nextTierData` is Silver while `nextTierContentData` is Gold. The footer then names Gold beside Silver's minimum limit. With Gold current, the content list gives Bronze as the previous tier and Silver as the next, although Gold is the top tier and Silver is the one before it. Under the new lines, Bronze gets Silver for both the name and the limit, and Gold gets Silver as its previous tier and no next tier.

I make `allTier` the only source of order and use `referenceId` to reach the content of each neighbour. Sorting `allTierContent` to match `allTier` first would also work, but it would still leave null entries and items without a tier to deal with, and positions would remain the link. Matching by id needs neither step, and it follows the rule that the `contentData` lookup already uses. I leave that lookup as it is, because its result for the current tier is not part of the problem.

The current position in `allTier` now comes from comparing `tierId`, so the whole calculation rests on ids. A missing tier needs care here, because `indexOfFirst` returns -1 and adding one would select the first tier as the next one. I therefore take a next tier only when the index is zero or more. The previous tier needs no such condition, because `getOrNull` returns null for -1 and for -2, which covers both the first tier and a tier that is not found. The three positional extension imports then have no remaining use in this approach.

The local function that finds a neighbour's content has to stop early when there is no neighbour or no `tierId`. Comparing directly against a null id would match the first item whose `referenceId` is also null, and the footer would show an unrelated title. A neighbour with a valid id but no content item simply gives null.

That last case makes the fallback text matter. The present lines call `toString()` on nullable values, so a missing next title, previous title or next minimum limit puts the word "null" into any template that contains the placeholder. Matching by id means a neighbour without content no longer borrows another tier's title, so it would reach this fallback instead. I use `orEmpty()` for all three values, so the placeholder becomes blank. For the Gold example, both next-tier placeholders become empty strings.

`RewardsFragment` creates this fragment through `newInstance`, and nothing in that call has to change. When both lists are complete and in the same order, the neighbours should be the same tiers as before. A test should pin the shuffled Bronze, Gold, Silver content for each current tier, a null entry between two content items, a current tier that is absent from `allTier`, and a neighbour without content. In each case it should check that name and limit agree and that "null" never appears in the footer.

@@ -15,9 +15,6 @@
 import com.app.speedwallet.databinding.FragmentBenefitRewardBinding
 import com.app.speedwallet.extension.convertSATSToCryptoCurrencyAmount
 import com.app.speedwallet.extension.fromHtml
-import com.app.speedwallet.extension.getIndex
-import com.app.speedwallet.extension.getNextData
-import com.app.speedwallet.extension.getPrevData
 import com.app.speedwallet.extension.isNullOrZero
 import com.app.speedwallet.extension.load
 import com.app.speedwallet.extension.manageNumberFormat
@@ -44,13 +41,13 @@
 
     private var tier: Tier? = null
     /**
-     * The next tier's limits are found by this list's position of the current tier, so the list
+     * The next and previous tiers are the neighbours of the current tier in this list, so the list
      * must be in tier order.
      */
     private var allTier: ArrayList<Tier> = arrayListOf()
     /**
-     * Next and previous tier names are found by position in this list, separately from allTier, so
-     * both lists must follow the same tier order.
+     * Items are matched to tiers by referenceId, never by position, so this list may be in any
+     * order and may contain null entries.
      */
     private var allTierContent: ArrayList<MainResponseRewardContentItem?> = arrayListOf()
     /**
@@ -77,10 +74,19 @@
         // whatever they showed before.
         val contentData =
                 allTierContent.firstOrNull { it?.referenceId == tier?.tierId } ?: return
-        val nextTierData = allTier.getNextData(allTier.getIndex(tier))
-        val nextTierContentData = allTierContent.getNextData(allTierContent.getIndex(contentData))
-        val previousTierContentData =
-                allTierContent.getPrevData(allTierContent.getIndex(contentData))
+        // A tier that is missing from allTier has index -1 and therefore no neighbours.
+        val tierIndex = allTier.indexOfFirst { it.tierId == tier?.tierId }
+        val nextTierData = if (tierIndex >= 0) allTier.getOrNull(tierIndex + 1) else null
+        val previousTierData = allTier.getOrNull(tierIndex - 1)
+
+        // Without an id there is nothing to match; comparing null ids would pick an unrelated item.
+        fun findNeighbourContent(neighbour: Tier?): MainResponseRewardContentItem? =
+                neighbour?.tierId?.let { id ->
+                    allTierContent.firstOrNull { it?.referenceId == id }
+                }
+
+        val nextTierContentData = findNeighbourContent(nextTierData)
+        val previousTierContentData = findNeighbourContent(previousTierData)
         contentData.benefits?.let { data ->
 
             val currentTierMinCryptoLimit = tier?.tierMinAmount.safeDouble()
@@ -143,14 +149,15 @@
             )?.replace("{{CURRENT_TIER_MAX_FIAT_AMOUNT}}",
                 maxFiatReward.showAboutFormattedFiatAmountWithCurrencySymbol(requireActivity()))?.fromHtml()
             // The footer mixes next, current and previous tier data, so it depends on the ordering
-            // of both lists and on the current tier's min and max limits.
+            // of allTier and on the current tier's min and max limits. A neighbour value that does
+            // not exist leaves its placeholder blank.
             binding.textFifth.text = contentData.footer?.replace(
                     "{{NEXT_TIER_NAME}}",
-                    nextTierContentData?.title.toString()
+                    nextTierContentData?.title.orEmpty()
             )?.replace(
                     "{{NEXT_TIER_MIN_CRYPTO_LIMIT}}",
                     nextTierData?.tierMinAmount?.convertSATSToCryptoCurrencyAmount()
-                        ?.showFormattedCryptoCurrencyAmountWithCode().toString()
+                        ?.showFormattedCryptoCurrencyAmountWithCode().orEmpty()
             )?.replace(
                     "{{CURRENT_TIER_NAME}}",
                     contentData.title.safeString()
@@ -164,7 +171,7 @@
                         .showFormattedCryptoCurrencyAmountWithCode()
             )?.replace(
                     "{{PREVIOUS_TIER_NAME}}",
-                    previousTierContentData?.title.toString()
+                    previousTierContentData?.title.orEmpty()
             )?.fromHtml()
         }
     }
